On the full lyric page, the answer to a follow or unfollow request is drawn on the button that was tapped, even if that view shows another song by the time the answer arrives. A page can then read 已关注 for an author the user never followed, while the right page keeps its old text. Until the answer comes, further taps also send the same request again. A follow result should appear only on pages showing that song, wherever they are displayed by then. While a request is open, the button should look inactive and ignore taps, and any answer should make it usable again.

The follow button on the full page works in two steps that are far apart in time. Binding draws it from the bean's followed flag, and a tap starts a request whose answer arrives later through a FollowCallback. Both followUser and unfollowUser take the RoundTextView as a parameter, and their callbacks set colour and text on that same object when the answer comes.

That would be fine if a button always belonged to one song, but it belongs to a holder, and holders are reused. The fragment that owns this adapter calls setSelectedPosition on it when the position changes, and that rebinds every page. After such a rebind nothing guarantees that a given song comes back in the same holder. The captured button may by then stand for a different bean, and the callback has no way of noticing.

Take song A by an author not yet followed, and song B by another author, also not followed. The user taps 关注 on A and swipes, and A's old holder is bound to B before the answer arrives. Today onSuccess sets A's flag to true, which is right, and then writes 已关注 on the button that now shows B. B's own flag is still false, so the page claims a follow that never happened, and tapping that 已关注 sends a follow for B's author instead of an unfollow. If A now sits in another holder that was bound before the answer, it still reads 关注.

The second weakness is in the same code. The click listener picks between follow and unfollow from the flag at tap time, but the flag changes only when an answer arrives. Two quick taps on an unfollowed author both see false and both send a follow. The second is presumably what the 已经关注 branch ends up absorbing. The user gets no sign that the first tap was taken, which invites the second one.

The cause of the first problem is that the callback remembers a view when what it knows about is a bean. So I want the callbacks to hold only the bean and to find the buttons when the answer is there. For that the adapter keeps a map from each follow button to the bean it was last bound to. Binding overwrites the entry, so a reused holder loses its link to the previous song at the moment it gets a new one.

With that map, the sequence above comes out right. Binding B replaces the entry for the old button. When A's answer arrives, A's flag becomes true and the redraw goes through the entries, touching only buttons whose bean is A. The button showing B keeps 关注. If A is in another holder, that one turns to 已关注; if A is in none, nothing is drawn, and the next bind reads the flag from the bean.

The obvious alternative is to call notifyDataSetChanged after each answer. It would draw the right thing, but it binds whole pages, including the lyrics and the selected page's handoff to the player, just to change one label. Another is to compare a tag on the captured button before drawing. That prevents the wrong page from changing, yet it does nothing for the right page when it has moved to another holder. The lookup covers both directions.

The map is a WeakHashMap, so a button whose holder is thrown away does not stay alive because of it. The values are beans, which should have no reference back to a view, so the weak keys can really be released. A holder that is waiting for reuse may still have an entry and be redrawn, which is harmless because its next bind draws it again.

For the repeated taps I keep a set of beans with an open request. followUser and unfollowUser add the bean in their opening check and return if it is already there, so a single set covers both directions. I compare by identity in the set and in the map lookup, because I have not checked whether SongbookBean defines its own equality, and two entries for the same song should not block each other by accident. The price is that two songs by one author remain separate: following on one does not change the other. That is how it works now, and I leave it alone.

While the bean is in the set, the button is disabled and drawn at half opacity. A disabled clickable view still consumes the touch, so a tap on it should not fall through to the page. The wording stays at its current value until the answer is known. I prefer that to flipping the text at once, because an error other than the recognised messages would then have to flip it back.

The error handling keeps its meaning. 已经关注 and 已是好友了 still mark the author as followed, and 不是好友关系 still marks them as not followed. Any other message leaves the flag as it was. What is new is that every answer, including an unrecognised error, removes the bean from the set and redraws, so the button becomes active again with its former text. For an unfollowed author and an unknown error the user sees 关注, then a dimmed 关注, then 关注 at full strength.

Drawing now happens at bind time, at the start of a request and at its end, so it belongs in one method. It takes over the whole decision: hidden on the signed-in user's own page, otherwise visible, with a null flag or a missing avatar user shown as 关注. Enabled state and opacity have to be set on every visible draw in both directions, since a holder that was dimmed for A would otherwise stay dimmed for B. This also means that a rebind during an open request shows the dimmed button again and does not quietly re-enable it.

One thing depends on code elsewhere. The button returns only if InteractionApi calls onSuccess or onError for every request. It probably does, but the network failure path still has to be checked, because a silent failure would leave that song's button inactive for as long as this adapter lives. I also assume that the answers arrive on the main thread, as the present callbacks already do when they touch the view directly.

A test should bind A, start a follow with a callback it controls, rebind the same holder to B, then deliver success. B must read 关注 and be enabled, A's flag must be true, and a holder bound to A in the meantime must read 已关注. A second test taps twice before the answer and expects one request. A third delivers an unrecognised error and expects the old text, an enabled button and full opacity, and then that a new tap sends a request again. The same three are worth running for unfollow.

@@ -5,7 +5,8 @@
  * an overlay. selectedPosition is shared state: setSelectedPosition rebinds every page so that the
  * selected page hands its LyricView to the MusicPlayer and only the selected card shows its
  * overlay. Follow and like results are written back onto the bean, so a later rebind shows the
- * same state.
+ * same state. A follow result is also drawn on whichever buttons show that bean when the answer
+ * arrives; until then those buttons are disabled.
  */
 package com.nornedex.app.ui.adapter.songbook;
 
@@ -37,6 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChorusBannerAdapter extends BaseBannerAdapter<SongbookBean> {
     /**
      * Index of the current page. It starts at 0, so the first page counts as selected before any
@@ -62,6 +69,17 @@
      * bindData does nothing while this is null.
      */
     private Context context;
+    /**
+     * The bean each follow button was last bound to. Holders are reused, so a follow result looks
+     * up the buttons of its bean here instead of keeping the button that was tapped. The keys are
+     * weak, so the button of a discarded holder drops out by itself.
+     */
+    private final Map<RoundTextView, SongbookBean> followButtons = new WeakHashMap<>();
+    /**
+     * Beans whose follow or unfollow request has not been answered yet, compared by identity.
+     */
+    private final Set<SongbookBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<SongbookBean, Boolean>());
     /**
      * Called when the play area of a full page is tapped, with that page's bean.
      */
@@ -116,67 +134,108 @@
 
     /**
      * 关注用户
-     * @param followButton 关注按钮
      * @param data 点歌数据
      */
-    private void followUser(RoundTextView followButton, SongbookBean data) {
-        // Without an avatar user there is no id to follow, so no request is sent.
-        if (data == null || data.getAvatarUser() == null) {
+    private void followUser(SongbookBean data) {
+        // Without an avatar user there is no id to follow, so no request is sent. None is sent
+        // either while an earlier request for this bean is still unanswered.
+        if (data == null || data.getAvatarUser() == null || !pendingFollows.add(data)) {
             return;
         }
-        
+        refreshFollowButtons(data);
+
         // On success, and on the two server messages meaning the user is already followed ("已经关注",
-        // "已是好友了"), the bean is marked followed and the button gets the followed colour and text.
-        // This keeps local state in line with the server. Any other error leaves the button
-        // unchanged.
+        // "已是好友了"), the bean is marked followed. This keeps local state in line with the server.
+        // Any other error leaves the flag unchanged. Every answer ends the request and redraws the
+        // buttons of this bean.
         InteractionApi.followUser(data.getAvatarUser().getUserId(), new InteractionApi.FollowCallback() {
             @Override
             public void onSuccess(int userId, FollowUserBean followUser) {
                 data.getAvatarUser().setFollowed(true);
-                followButton.setTextColor(context.getResources().getColor(R.color.textColorForth));
-                followButton.setText("已关注");
+                finishFollowRequest(data);
             }
 
             @Override
             public void onError(String errorMsg) {
                 if (errorMsg.equals("已经关注") || errorMsg.equals("已是好友了")){
                     data.getAvatarUser().setFollowed(true);
-                    followButton.setTextColor(context.getResources().getColor(R.color.textColorForth));
-                    followButton.setText("已关注");
-                }
+                }
+                finishFollowRequest(data);
             }
         });
     }
 
     /**
      * 取消关注用户
-     * @param followButton 关注按钮
      * @param data 点歌数据
      */
-    private void unfollowUser(RoundTextView followButton, SongbookBean data) {
-        if (data == null || data.getAvatarUser() == null) {
+    private void unfollowUser(SongbookBean data) {
+        if (data == null || data.getAvatarUser() == null || !pendingFollows.add(data)) {
             return;
         }
-        
+        refreshFollowButtons(data);
+
         // Mirrors followUser. The error "不是好友关系" means there was no follow to undo, so it is
-        // treated like success and the button resets to "关注".
+        // treated like success and the bean is marked as not followed.
         InteractionApi.unfollowUserWithCallback(data.getAvatarUser().getUserId(), new InteractionApi.FollowCallback() {
             @Override
             public void onSuccess(int userId, FollowUserBean followUser) {
                 data.getAvatarUser().setFollowed(false);
-                followButton.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
-                followButton.setText("关注");
+                finishFollowRequest(data);
             }
 
             @Override
             public void onError(String errorMsg) {
                 if (errorMsg.equals("不是好友关系")){
                     data.getAvatarUser().setFollowed(false);
-                    followButton.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
-                    followButton.setText("关注");
-                }
+                }
+                finishFollowRequest(data);
             }
         });
+    }
+
+    /**
+     * Ends the open follow or unfollow request of a bean, whatever the answer was, and redraws the
+     * buttons of that bean.
+     */
+    private void finishFollowRequest(SongbookBean data) {
+        pendingFollows.remove(data);
+        refreshFollowButtons(data);
+    }
+
+    /**
+     * Redraws every follow button last bound to this bean. There may be none if its holder has been
+     * reused; the next bind then draws the state from the bean.
+     */
+    private void refreshFollowButtons(SongbookBean data) {
+        for (Map.Entry<RoundTextView, SongbookBean> entry : followButtons.entrySet()) {
+            if (entry.getValue() == data) {
+                showFollowState(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
+     * Draws a follow button for the given bean. The button is hidden on the signed-in user's own
+     * page, matched by user id. Otherwise a null followed flag is shown as not followed, and the
+     * button is dimmed and disabled while a request for the bean is open.
+     */
+    private void showFollowState(RoundTextView followButton, SongbookBean data) {
+        if (data.getAvatarUser()!=null&&data.getAvatarUser().getUserId()==UserSession.getUserId()){
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        boolean pending = pendingFollows.contains(data);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+        if (data.getAvatarUser() != null && data.getAvatarUser().getFollowed() != null && data.getAvatarUser().getFollowed()) {
+            followButton.setTextColor(context.getResources().getColor(R.color.textColorForth));
+            followButton.setText("已关注");
+        } else {
+            followButton.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
+            followButton.setText("关注");
+        }
     }
 
     /**
@@ -208,26 +267,16 @@
                 player.setLyricView(lyricView);
             }
             RoundTextView followBtn = holder.findViewById(R.id.tv_follow);
-            // The button is hidden on the signed-in user's own page, matched by user id. Otherwise
-            // a null followed flag is shown as not followed.
-            if (data.getAvatarUser()!=null&&data.getAvatarUser().getUserId()==UserSession.getUserId()){
-                followBtn.setVisibility(View.GONE);
-            }else {
-                followBtn.setVisibility(View.VISIBLE);
-                if (data.getAvatarUser() != null && data.getAvatarUser().getFollowed() != null && data.getAvatarUser().getFollowed()) {
-                    followBtn.setTextColor(context.getResources().getColor(R.color.textColorForth));
-                    followBtn.setText("已关注");
-                } else {
-                    followBtn.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
-                    followBtn.setText("关注");
-                }
-            }
+            // Replaces the bean this holder showed before, so an answer still on its way for that
+            // bean no longer reaches this button.
+            followButtons.put(followBtn, data);
+            showFollowState(followBtn, data);
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The choice is made from the bean's followed flag at tap time. followUser and
-                    // unfollowUser update that flag, so repeated taps alternate between follow and
-                    // unfollow.
+                    // unfollowUser update that flag once the server answers and ignore taps until
+                    // then, so answered taps alternate between follow and unfollow.
                     if (data.getAvatarUser() == null) {
                         return;
                     }
@@ -235,10 +284,10 @@
                     // 根据当前关注状态决定是关注还是取消关注
                     if (data.getAvatarUser().getFollowed() != null && data.getAvatarUser().getFollowed()) {
                         // 已关注，执行取消关注
-                        unfollowUser(followBtn, data);
+                        unfollowUser(data);
                     } else {
                         // 未关注，执行关注
-                        followUser(followBtn, data);
+                        followUser(data);
                     }
                 }
             });
